The details screen tests only ever see the verify button pick "woman", so the branch that derives "man" from the ID number is never checked. Nothing shows that pressing verify overwrites a birthday or sex the driver already chose, or that a second press after the number changes fills the fields again. The refusal test checks only the toast texts. It never confirms that a refused submit or a taken plate leaves the screen open and the driver still without details on record. Those guarantees should be covered too.

The class has two tests. The first types a complete ID number ending in a lower-case x and presses the verify button. It then asserts that the birthday field reads 1949-12-31 and that the sex group has detail_sex_woman checked. The second test types a 17-character number, presses submit and asserts the toast 请输入正确的身份证号码. It then enters plate A00003, which a second login of type 2 probably registered first, presses the plate verify button and polls until the toast 该车牌号已被登记 appears.

The verify button derives two things from the number, and only one value of each is ever checked. For the sex, the seventeenth character of the number decides: odd gives man, even gives woman. In the first test's number, 11010519491231002x, the seventeenth character is 2, so the woman branch is the only one the suite reaches. A screen that always selected woman, or that flipped the parity, would pass today. The first test also presses verify on a screen whose birthday and sex are still empty. So nothing shows whether verify replaces values the driver entered by hand, or whether a second press after the number changes recomputes anything at all.

The refusal test has the opposite gap. Its comment says nothing is sent when the number is too short, but the test checks only the toast. A screen that showed the toast and then submitted anyway would still pass, and so would one that closed itself. The same holds for the taken plate: the toast arrives, but nothing asserts that the screen stays open or that the login type stays at 1.

I want a man-case number that the verify button will accept, so its check character has to be correct. The refusal test's 17 digits, 33010619900101123, already describe a man born on 1990-01-01, because the seventeenth digit is 3. With the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the weighted sum of those digits is 178. 178 mod 11 is 2, and remainder 2 maps to the check character X. The complete number is therefore 33010619900101123X. As a sanity check, the same method on the first test's 17 digits gives a sum of 167, remainder 2, check character X, which matches the x that test types. Reusing this number ties the new checks to data the file already uses, instead of inventing an unrelated one.

In the refusal test, right after the toast, I assert that the activity is not finishing and that UserInfoUtil.getLoginType still returns 1 for the application. These asserts run without waiting, as the toast assert already does. They hold because the refusal is synchronous, and a refused submit that somehow went out would at least not have closed the screen. The test then types the check character to complete the number and presses verify. The birthday field must still read 1990-01-01 and the sex must be man. Both were typed by hand earlier in the test, so this shows that a now-valid number agrees with them. After the plate toast, the screen must still be open, the login type must still be 1, and the plate field must still hold A00003. This mirrors what the first test checks on success: the screen finishes and the login type moves to 2.

A separate test covers overwriting and recomputation. It logs in a fresh driver as type 1, types 2000-01-01 into the birthday, checks woman, enters 33010619900101123X and presses verify. The birthday must become 1990-01-01 and the sex man. It then replaces the number with 11010519491231002x and presses verify again, which must give 1949-12-31 and woman. Both directions of the switch are exercised, and both derived fields have to change. So a screen that only filled empty fields, or ignored later presses, would fail.

For the fresh driver I use 13910000004, which continues the sequence the other tests use. That keeps it apart from 13910000001, whose details the first test saves and whose screen then fills itself from the server. A reused phone number could arrive with a birthday already filled, which would blur what the test shows. I assume the stub accepts any new number through logIn in the same way it accepts the others. That still has to be confirmed against the stub, though the existing tests already log in three unrelated numbers without preparing anything.

The pair of asserts on the birthday field and the sex group now appears four times. I move it into a small private static helper, assertDerivedFromNumber, which takes the activity, the expected birthday text and the expected radio button id. The first test's two asserts become one call with the same values, so no check is dropped or loosened. The helper casts and reads exactly as the inline asserts do, through getText().toString() and getCheckedRadioButtonId().

I considered making the new test a case inside the first test, since that test already presses verify. But the first test is about the round trip to the server, and the driver it saves with is a woman. Switching its number back and forth would muddy that story. I also considered asserting a toast for a malformed number pressed through verify rather than submit. The file only shows the submit path producing that toast, though, so I keep to what the screen is known to do.

One edge case matters for the asserts without waiting. In the new test, verify works entirely on the screen: the first test asserts its results straight after click with no waitFor, so the new assertions can also run immediately. The plate check is the only step that goes to the server, and its follow-up asserts come after the existing waitFor. By the time the toast is seen, the refusal has already been handled, and the screen, login type and plate field can be read directly.

The header comment describes what each test does, so it needs to change. Its sentence on refusals now also says that neither refusal saves anything or closes the screen. A new sentence describes the third test: an odd seventeenth digit selects man, and verifying again after the number changes fills both fields anew. The comment in the refusal test about the 17-character number stays true, because that part of the flow is unchanged and the completion happens after it.

No import changes are needed. assertFalse, assertEquals, UserInfoUtil, RuntimeEnvironment and Application are already imported and used in the first test. The application handle in the refusal test is fetched the same way the first test fetches it.

@@ -4,7 +4,9 @@
  * birthday and sex from it, picks an address from a three-level picker and submits, and then opens
  * a fresh screen to confirm it fills itself from what was saved. The second test shows two
  * separate refusals: a malformed ID number is stopped on the screen itself, and a plate that is
- * already registered is refused after a server check.
+ * already registered is refused after a server check; neither refusal saves anything or closes the
+ * screen. The third test covers the other branch of the verify button, where an odd seventeenth
+ * digit selects man, and shows that verifying again after the number changes fills both fields anew.
  */
 package com.sellatro.safelytaxi.ui.account;
 
@@ -57,8 +59,7 @@
         // The verify button fills birthday and sex from the number: this one gives 1949-12-31 and
         // selects woman.
         click(activity.findViewById(R.id.detail_number_verify));
-        assertEquals("1949-12-31", ((EditText) activity.findViewById(R.id.detail_birthday)).getText().toString());
-        assertEquals(R.id.detail_sex_woman, ((RadioGroup) activity.findViewById(R.id.detail_sex)).getCheckedRadioButtonId());
+        assertDerivedFromNumber(activity, "1949-12-31", R.id.detail_sex_woman);
 
         click(activity.findViewById(R.id.detail_address_container));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -107,11 +108,50 @@
         // Asserted without waiting: the 17-character number is refused on the screen, one
         // character short of a full ID number, and nothing is sent.
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        Application app = RuntimeEnvironment.getApplication();
+        // The refusal leaves the screen open and the driver still without details on record.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, UserInfoUtil.getLoginType(app));
+
+        // With its check character the number is complete, and verifying it gives back the same
+        // birthday and sex that were entered by hand: the seventeenth digit, 3, is odd.
+        ((EditText) activity.findViewById(R.id.detail_number)).setText("33010619900101123X");
+        click(activity.findViewById(R.id.detail_number_verify));
+        assertDerivedFromNumber(activity, "1990-01-01", R.id.detail_sex_man);
 
         ((CheckBox) activity.findViewById(R.id.detail_type_online)).setChecked(true);
         ((EditText) activity.findViewById(R.id.detail_cphm_input)).setText("A00003");
         click(activity.findViewById(R.id.detail_cphm_verify));
         // The plate check goes to the server, so the test polls for the toast.
         waitFor(() -> "该车牌号已被登记".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refusal, like the one on the screen, saves nothing and keeps the screen open
+        // with the typed plate still in place.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, UserInfoUtil.getLoginType(app));
+        assertEquals("A00003", ((EditText) activity.findViewById(R.id.detail_cphm_input)).getText().toString());
+    }
+
+    @Test
+    public void theVerifyButtonReplacesHandEnteredValuesEachTimeItIsPressed() throws Exception {
+        logIn("13910000004", 1);
+        DetailsActivity activity = Robolectric.setupActivity(DetailsActivity.class);
+        // Values entered by hand before the number is verified do not survive the press.
+        ((EditText) activity.findViewById(R.id.detail_birthday)).setText("2000-01-01");
+        ((RadioGroup) activity.findViewById(R.id.detail_sex)).check(R.id.detail_sex_woman);
+        // The seventeenth digit, 3, is odd, so this number selects man.
+        ((EditText) activity.findViewById(R.id.detail_number)).setText("33010619900101123X");
+        click(activity.findViewById(R.id.detail_number_verify));
+        assertDerivedFromNumber(activity, "1990-01-01", R.id.detail_sex_man);
+
+        // A second press after the number changes fills both fields anew; here the seventeenth
+        // digit, 2, is even, so this number selects woman.
+        ((EditText) activity.findViewById(R.id.detail_number)).setText("11010519491231002x");
+        click(activity.findViewById(R.id.detail_number_verify));
+        assertDerivedFromNumber(activity, "1949-12-31", R.id.detail_sex_woman);
+    }
+
+    private static void assertDerivedFromNumber(DetailsActivity activity, String birthday, int sexId) {
+        assertEquals(birthday, ((EditText) activity.findViewById(R.id.detail_birthday)).getText().toString());
+        assertEquals(sexId, ((RadioGroup) activity.findViewById(R.id.detail_sex)).getCheckedRadioButtonId());
     }
 }
